The outlined label test checks only the colours that reach the batch, so a label whose black copies all sit exactly behind the white text, leaving no visible outline, would still pass. The test should also fail unless the outline shows on every side of the text.

The Batch proxy keeps one float per run of glyphs, the packed colour at index 2 of the vertex array. The loop then asserts that nine runs arrive, that the first is black and that the ninth is white. Nothing looks at where those runs land. An outline is made by drawing the same text slightly displaced in another colour, so the displacement matters as much as the colour, and this test is blind to it.

The missing data is already in the captured array: the layout is x, y, colour, u, v, so indices 0 and 1 hold the first vertex's position. I record those beside the colour, as plain values taken at the moment of the call. Keeping a reference to the array would be wrong, because the label probably moves and redraws the same vertices for each copy, and every entry would then show the last position. Every run starts with the same corner of the same glyph, so comparing first vertices is enough to compare whole runs.

I don't want to pin an exact outline width here, since that is a matter of looks and may change. Instead each of the eight copies must differ from the text in x or y, and there must be at least one copy to the left, right, below and above. Should the label draw its copies at the text's own place today, the sharper test would expose a real fault, so that still has to be checked by running it. The position lists need emptying at the start of each frame like the colours, otherwise index 8 in the second frame would still read the first frame's text. Checking both frames also covers an offset that goes wrong only on a redraw.

Take eight black runs at (10, 20) followed by white text at (10, 20): the present assertions see nine runs, black first and white last, and pass, whereas the new ones fail on the first copy. If all eight copies sit at (11, 19), each differs from the text, but none has an x below 10, so the left-hand check fails. Copies at the eight neighbouring points from (9, 19) to (11, 21) satisfy everything. The half-faded draw afterwards reads only its colour, so its assertion is unaffected.

@@ -128,11 +128,17 @@
         label.validate();
         // the colour of each run of glyphs that reaches the batch
         List<Float> colours = new ArrayList<>();
-        // The draw that takes a texture, a vertex array, an offset and a count is caught. Index 2
-        // is the packed colour of the first vertex in libGDX's x, y, colour, u, v layout.
+        // where each of those runs starts
+        List<Float> xs = new ArrayList<>();
+        List<Float> ys = new ArrayList<>();
+        // The draw that takes a texture, a vertex array, an offset and a count is caught. Indices 0
+        // to 2 are the position and packed colour of the first vertex in libGDX's x, y, colour, u, v
+        // layout.
         Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[]{Batch.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("draw") && args.length == 4 && args[1] instanceof float[]) {
+                        xs.add(((float[]) args[1])[0]);
+                        ys.add(((float[]) args[1])[1]);
                         colours.add(((float[]) args[1])[2]);
                     }
                     return null;
@@ -141,11 +147,24 @@
         // drawing the outline carries into the next draw.
         for (int frame = 0; frame < 2; frame++) {
             colours.clear();
+            xs.clear();
+            ys.clear();
             label.draw(batch, 1);
             // eight black copies, then the white text
             assertEquals(9, colours.size());
             assertEquals(Color.BLACK.toFloatBits(), colours.get(0), 0);
             assertEquals(Color.WHITE.toFloatBits(), colours.get(8), 0);
+            // a copy right behind the text would be hidden by it
+            float textX = xs.get(8);
+            float textY = ys.get(8);
+            for (int copy = 0; copy < 8; copy++) {
+                assertTrue(xs.get(copy) != textX || ys.get(copy) != textY);
+            }
+            // the outline shows to the left, to the right, below and above
+            assertTrue(xs.stream().anyMatch(x -> x < textX));
+            assertTrue(xs.stream().anyMatch(x -> x > textX));
+            assertTrue(ys.stream().anyMatch(y -> y < textY));
+            assertTrue(ys.stream().anyMatch(y -> y > textY));
         }
         // a half-faded label fades its outline with it
         label.getColor().a = 0.5f;
